The `bind` method in the model linker card binding uses a labeled block with `break` statements and a mutable `id` variable to report a missing child view. The control flow jumps out of the block and relies on `id` holding the last-tried value. It is hard to follow and easy to break when a view is added. Each lookup should state plainly which view it needs and fail right there, with the same error as today.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then enters a block labeled `missingId`, which is also the name of a local string further down. Inside, it assigns `R.id.imageImageView` to the shared `id`, looks the view up through `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It repeats this for `R.id.titleTextView`. Only when both lookups succeed does it return from inside the block. Any break falls through to the code after the block, which resolves `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reader has to track that `id` is overwritten before every lookup and that the labeled break is really a jump to an error path. The label sharing its name with a local variable adds to the confusion. Adding a third view means copying three lines and keeping the assignment in the right place.

I want each lookup to be one statement that either yields the view or throws, so I plan a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way `bind` does now, and returns the typed view. If the lookup returns null, it builds the same message from `getResources().getResourceName(id)` and throws the same exception. The type parameter is bounded by `View`, as in `findChildViewById`, so the assignments to `ImageView` and `AppCompatTextView` are inferred with no casts. I considered keeping the shape and only renaming the label. That would leave the mutable `id` and the non-local jump, which are the actual awkwardness. Returning null and checking at the call site would just move the branches around.

Behaviour has to stay identical, because the card's Epoxy model binds through `bind` and relies on its failure mode. The cast to `ConstraintLayout` still comes first, so a wrong root type still fails with a `ClassCastException` before any lookup. The image lookup still comes before the title lookup, so when both are missing, only `imageImageView` is named, as the class header and the old inline comment say. I keep one comment on that point, since it still holds. The constructor call keeps passing `(ConstraintLayout) rootView` and `containerConstraintLayout` as before. No public signature changes. `ViewBindings` and `R` are already imported, so no new import is needed.

As an example, take a root whose layout lacks the title. Today the image is found, `id` becomes `R.id.titleTextView`, the title check breaks out, and the message ends with that id's resource name. After the change, the second helper call throws the same exception with the same message. For a root that has both views, both versions return a binding holding the same three objects.

A test should inflate a layout missing each child in turn and check the exception type and message. It should also check that a layout missing both names the image view, and that a complete layout produces a binding whose root, image and title are the expected instances.

@@ -67,31 +67,24 @@
 
   @NonNull
   public static ModelLinkerCardBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
+    ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
 
-      // id is overwritten before each lookup, so at the break it holds the id of the view that was
-      // not found.
-      id = R.id.imageImageView;
-      ImageView imageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. If the image and the title are both
+    // missing, the error names only imageImageView, since that lookup comes first.
+    ImageView imageImageView = requireChildView(rootView, R.id.imageImageView);
+    AppCompatTextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      // If the image and the title are both missing, the error names only imageImageView, since
-      // that check comes first.
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    return new ModelLinkerCardBinding((ConstraintLayout) rootView, containerConstraintLayout,
+        imageImageView, titleTextView);
+  }
 
-      return new ModelLinkerCardBinding((ConstraintLayout) rootView, containerConstraintLayout,
-          imageImageView, titleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
